The splash and login tests miss several regressions they exist to catch. A splash that routes a signed-in user to Main without loading the settings would pass. So would a canceled account pick that still opens Main, a checkbox that stays ticked, or a back press that closes Login without asking. The test never checks that a stored session takes effect on the next start. The update-notice test also clears the version-code system property outright, wiping out any value the run was started with. Tighten these cases and have the property put back exactly as it was.

This test class drives the splash and login screens through the shared helpers of AppTestSupport. Most cases check only the happy half of each behaviour. They confirm that the expected screen opens or the expected toast appears. They do not confirm that nothing else happened, and they do not confirm that state written by one step is actually used by the next. That leaves room for regressions that every current test would still pass.

The clearest gap is in the version-code handling. aNewerVersionFromTheSettingsShowsTheUpdateNotice sets backend.versioncode to "12" and, in its finally block, calls System.clearProperty. If the property held nothing before, that is harmless. If the run was started with the property already set, say to "15", then after this test getProperty returns null instead of "15". Every test that runs later sees a different backend than the one the run was configured for. The header comment even promises that later tests see the default, but clearing is only correct when the default was "no value". The fix is to remember the previous value and, in the finally block, either clear the property when it was absent or set it back when it was present. With the property absent beforehand, the result is null under both the old and new lines. With "15" beforehand, the old lines leave null and the new lines leave "15".

I am putting that logic in a small private helper that takes the code and a Runnable, rather than expanding the try/finally inline. The test already uses a lambda-taking wrapper in the same spirit, whileBackendIsDown, so a body-in-a-lambda shape fits the file. It also keeps the restore logic in one place if another version case is added. The body here only calls signIn, start and follow, none of which declare checked exceptions in the way they are used in this test, so a plain Runnable is enough. The test method keeps no throws clause.

The update notice is only tested in the positive direction. Nothing checks that the default settings do not show it. A splash that showed the notice on every start would pass. I am adding a case that signs in, starts the splash and follows to Main without touching the property. It then asserts that no showing dialog holds R.id.tvVersionText. It uses the same filter as the positive test, just with anyMatch under assertFalse. This probably relies on the default backend reporting a version that is not newer than the app. The header's note that later tests should see the default suggests that is the intended baseline, and the new case pins it.

startWithASessionOpensMain checks only the routing. The header says the splash loads the remote settings into the account provider and then chooses Login or Main. freshStartLoadsSettingsThenOpensLogin checks the "1000" coin rate and the "1" Facebook switch after the splash runs. The session path never does. A splash that skipped the settings request whenever a session exists would pass today. I am adding the same two getUsdCoin and getFBActive assertions after the Main check, so both branches show that settings load before navigation.

signInStoresTheSessionAndOpensMain checks name, email, referral-code length and token, but not the user id. The canceled-pick case relies on getUserId being "" as the "not signed in" marker, so a successful sign-in should leave it non-empty, and I assert that. I also want the test to show that the stored session matters. After sign-in it starts the splash again and expects MainActivity as the next started screen. The earlier intents in this test are already taken off the queue: the Login intent by nextStarted() and the Main intent by getNextStartedActivity(). The next one should therefore be the splash's own choice, though that rests on the started-activity queue being shared between activity and application shadows, which is probably the case.

signInNeedsTheTermsAndAnAccount checks that a canceled pick toasts "Sign in cancel" and stores no user id. It does not check what Login does afterwards. A regression that finished Login or opened Main on cancel would pass. I add assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()) after the cancel.

The checkbox is also only ever ticked once, so a box that cannot be unticked, or a handler that latches "accepted" forever, goes unnoticed. After the cancel, the test clicks checkBox_one again and then cvLogin. It expects the "Please Accept Terms of Service and Privacy Policy" toast again and no new picker from getNextStartedActivityForResult. Before that second click the latest toast is "Sign in cancel", so the assertion really observes a fresh toast rather than a stale one.

termsAndPrivacyOpenThePolicyScreen asserts the class only for the privacy screen and the hidden wallet strip only for the terms screen. The comment says both open the same policy screen and that the wallet strip is hidden there. I assert PrivacyPolicyActivity for the terms screen and View.GONE on rlWalletView for the privacy screen, so the comment's claim holds for both. The comment also says they differ in titles. I do not know the privacy title text, so I only assert that it is not "Terms of Service". That still catches the privacy link reusing the terms title.

backAsksBeforeClosing clicks yes and checks that Login finishes. If back finished Login immediately and a dialog also appeared, the test would still pass. I add assertFalse(login.isFinishing()) right after onBackPressed and before the dialog is answered. I do not add a "no" branch, because I would have to guess the id of that button.

The header comment has to follow. It currently says the property is cleared in a finally block. That becomes false once it is restored, so I reword it. I also mention that unticking blocks the picker again, that a canceled pick leaves Login open, and that the default version shows no update notice.

Nothing here loosens an existing check. Every current assertion stays, and the "12" case still expects "Version : 12" and dismissal via layout_later. The new assertions use only what the file already imports or calls, plus System.getProperty from the standard library, so no imports change.

@@ -2,9 +2,10 @@
  * Covers the splash and login screens. Splash loads the remote settings into the account provider,
  * then starts Login when no session exists or Main when one does, and still moves on to Login when
  * the settings request fails. Login starts the account picker for a result only after the terms
- * box is ticked. A RESULT_OK carrying an account stores the session and opens Main on a cleared
- * task. A system property steers the backend's version code and is cleared in a finally block so
- * later tests see the default.
+ * box is ticked, and unticking it blocks the picker again. A RESULT_OK carrying an account stores
+ * the session and opens Main on a cleared task, while a canceled pick leaves Login open. A system
+ * property steers the backend's version code; it is put back to whatever it held before, in a
+ * finally block, so later tests see the default, which shows no update notice.
  */
 package com.fenlelix.finite;
 
@@ -55,20 +56,20 @@
         signIn("Ada Lovelace");
         start(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A session does not skip the settings: they are loaded before Main is opened too.
+        assertEquals("1000", MainApplication.accountProvider.getUsdCoin());
+        assertEquals("1", MainApplication.accountProvider.getFBActive());
     }
 
     @Test
     public void aNewerVersionFromTheSettingsShowsTheUpdateNotice() {
         // A version code of 12 in the settings makes the splash show an update notice once Main is
         // followed.
-        System.setProperty("backend.versioncode", "12");
-        try {
+        withVersionCode("12", () -> {
             signIn("Grace Hopper");
             start(SplashActivity.class);
             follow();
-        } finally {
-            System.clearProperty("backend.versioncode");
-        }
+        });
         // Several dialogs may have been shown. The update notice is the one still showing that
         // holds the version text view.
         Dialog update = ShadowDialog.getShownDialogs().stream()
@@ -77,6 +78,33 @@
         // "Later" dismisses the notice.
         click(update, R.id.layout_later);
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void theDefaultVersionShowsNoUpdateNotice() {
+        // Without an override the settings carry no newer version, so following Main shows no
+        // dialog holding the version text view.
+        signIn("Grace Hopper");
+        start(SplashActivity.class);
+        follow();
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvVersionText) != null));
+    }
+
+    // Runs the body with the backend's version code overridden, then puts back whatever value the
+    // property held before, so an override set for the whole run is not wiped out.
+    private static void withVersionCode(String versionCode, Runnable body) {
+        String previous = System.getProperty("backend.versioncode");
+        System.setProperty("backend.versioncode", versionCode);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.versioncode");
+            } else {
+                System.setProperty("backend.versioncode", previous);
+            }
+        }
     }
 
     @Test
@@ -100,6 +128,10 @@
         assertEquals("g-ada@mail.example", MainApplication.accountProvider.getEmail());
         assertEquals(6, MainApplication.accountProvider.getRefferalCode().length());
         assertFalse(MainApplication.accountProvider.getAuthToken().isEmpty());
+        assertFalse(MainApplication.accountProvider.getUserId().isEmpty());
+        // The stored session is what the splash reads next time: a restart goes straight to Main.
+        start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +148,14 @@
         shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Sign in cancel", latestToast());
         assertEquals("", MainApplication.accountProvider.getUserId());
+        // The canceled pick leaves Login open and starts nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Unticking the box again blocks the login click once more.
+        login.findViewById(R.id.checkBox_one).performClick();
+        login.findViewById(R.id.cvLogin).performClick();
+        assertEquals("Please Accept Terms of Service and Privacy Policy", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,6 +167,7 @@
         // wallet strip is hidden there.
         login.findViewById(R.id.llTerms).performClick();
         Activity terms = follow();
+        assertEquals(PrivacyPolicyActivity.class, terms.getClass());
         assertEquals("Terms of Service", text(terms, R.id.tvTitle));
         assertTrue(text(terms, R.id.tvPrivacyPolicyText).contains("One account per person"));
         assertEquals(View.GONE, terms.findViewById(R.id.rlWalletView).getVisibility());
@@ -134,12 +175,16 @@
         Activity privacy = follow();
         assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
         assertTrue(text(privacy, R.id.tvPrivacyPolicyText).contains("We keep your name"));
+        assertFalse("Terms of Service".equals(text(privacy, R.id.tvTitle)));
+        assertEquals(View.GONE, privacy.findViewById(R.id.rlWalletView).getVisibility());
     }
 
     @Test
     public void backAsksBeforeClosing() {
         LoginActivity login = start(LoginActivity.class);
         login.onBackPressed();
+        // Nothing closes until the question is answered.
+        assertFalse(login.isFinishing());
         // Back asks before closing, and answering yes finishes Login.
         click(latestDialog(), R.id.lblYes);
         assertTrue(login.isFinishing());
